A single call to process on the audio processor chain keeps making passes until one of them achieves nothing, so how long it runs depends on the input and the stages. A caller that feeds audio from a time-sensitive thread cannot bound that work. Let the owner of a chain cap the number of passes one call may make, and let it ask afterwards whether the call stopped at the cap with a stage still able to take input. A negative cap should be rejected. Chains that set no cap must behave exactly as today.

The loop in process has one way out. After each pass over the stages it looks at progress, returns when that is zero, and otherwise breaks out of the inner loop so that the outer one starts again. Nothing counts the passes, so the length of a call is set by the input and by how much the stages take each time.

That suits a caller with time to spare. It is awkward for one that also has to keep an output device supplied, because a stage that takes small bites and yields little output can turn one call into a long run of passes. The caller gets control back only when the whole run is over.

Take a single stage that accepts at most 40 bytes per pass and gives nothing out, as a silence remover might, and an input of 100 bytes. Counting consumed bytes as progress, the input goes from 100 to 60, then to 20, then to 0, and a fourth pass finds nothing to do and returns. With 4000 bytes the same stage needs 100 productive passes plus the final idle one, all in one call.

With a limit of 2, the first call on those 100 bytes returns after the second pass with 20 bytes left in the input, and isWorkPending answers true. The caller hands the same buffer in again, the third pass takes the last 20 bytes, the fourth makes no progress, and the answer becomes false. The chain goes through the same four passes as before, only split over two calls.

That equivalence is the reason to stop between passes and never inside one. What a pass leaves behind lives in the input's position, in buffers and in the processors, while the counter is local to the call. A new call therefore begins just where the outer loop would have begun its next round, and no resume position has to be stored.

I considered leaving this to callers, who can already narrow the input buffer before handing it over. That bounds only the bytes offered at the front. It does nothing about passes that merely move data between later stages or drain them with an empty input, and it makes the caller guess how large a bite each stage takes. A count of passes covers all of these in the same way.

A time budget is the other obvious candidate. It would read a clock in the loop and make the stopping point differ from run to run, which makes a test hard to write. A pass count is cruder, since passes differ in cost, but it is repeatable, and the owner can choose it to fit the stages. I prefer the predictable one.

The limit belongs on the chain as a setting, because it describes the thread the chain serves and is unlikely to change from one buffer to the next. The signature of process stays as it is. The constructor starts with NO_PASS_LIMIT, which is 0, and the new check is skipped for that value, so an untouched chain can leave the loop only through the zero-progress return, as it does now. I use 0 instead of a very large number so that unlimited really means unlimited.

A negative limit has no sensible meaning, so setPassLimit throws IllegalArgumentException for it and leaves the old setting alone. Treating it silently as unlimited would hide an arithmetic slip in the caller, and the slip would show up only as the long calls the limit is there to prevent.

Stopping early creates a question that did not exist before. Until now a return meant that the chain could do no more for the moment. With a limit it may also mean that the call ran out of turns, and the caller needs to tell these apart. The stoppedAtLimit flag records which return was taken. The zero-progress check comes first, so a pass that achieves nothing always clears the flag, even if it is also the last pass allowed.

The flag alone would be too eager. Suppose one stage takes all 100 bytes in its first pass and leaves 100 bytes of output, with a limit of 1. The call stops at the limit, yet another call would be pointless until that output is read. So isWorkPending also looks for a stage whose output buffer is drained and which is not closed. Here it finds none and answers false, and once the output has been read it answers true. That test has to agree with the rule process uses to decide whom to feed, which should be checked side by side.

The answer is still a "may", not a promise. With a limit of 3 on the 40-byte example, the call stops just as the input reaches 0, and the open, drained stage makes the answer true. The next call makes one idle pass and clears the flag. I accept that one spare call, because an open stage may still have something to give when it is offered an empty buffer, and the chain cannot know that without asking it.

Both buffers and ended are public, so other code probably resets them between streams without touching the new flag. A stale true then costs at most one extra process call, which settles it. With no stages, lastIndex is -1, the search loop does not run, and the answer is false. I keep isEnded as it is: it answers whether the stream is over, which is a separate matter from whether a call was cut short.

Tests should pin down the 100-byte example with no limit and with limits of 2 and 3, checking the remaining input and the pending answer after each call. They should also compare the sequence of processor calls between an unlimited run and a limited one repeated until nothing is pending, cover the case where unread output makes the answer false, and check that a negative limit throws and keeps the previous value.

@@ -1,9 +1,11 @@
 /*
  * Runs audio through an ordered list of processors. configure passes a format through each ready
  * processor in turn. process moves bytes from the input, or from the previous stage's output
- * buffer, into each active stage. It repeats whole passes until one pass makes no progress.
- * buffers holds each stage's latest output, indexed like the stages in outputBuffers, and ended
- * records that end of input was signalled.
+ * buffer, into each active stage. It repeats whole passes until one pass makes no progress, or
+ * until the limit given to setPassLimit is reached. buffers holds each stage's latest output,
+ * indexed like the stages in outputBuffers, and ended records that end of input was signalled.
+ * passLimit is the most passes one process call may make, and stoppedAtLimit records whether the
+ * latest call ended for that reason.
  */
 package unnamed;
 
@@ -11,16 +13,25 @@
 import java.util.ArrayList;
 
 public final class AudioProcessorChain {
+   /**
+    * Pass limit that lets process run until a pass makes no progress. This is the default.
+    */
+   public static final int NO_PASS_LIMIT = 0;
+
    public ByteBuffer[] buffers;
    public boolean ended;
    public final ArrayList outputBuffers;
    public final ByteArrays processors;
+   private int passLimit;
+   private boolean stoppedAtLimit;
 
    public AudioProcessorChain(ByteArrays processors) {
       this.processors = processors;
       this.outputBuffers = new ArrayList();
       this.buffers = new ByteBuffer[0];
       this.ended = false;
+      this.passLimit = NO_PASS_LIMIT;
+      this.stoppedAtLimit = false;
       AudioFormat notSet = AudioFormat.NOT_SET;
    }
 
@@ -29,6 +40,23 @@
     */
    public final int lastIndex() {
       return this.buffers.length - 1;
+   }
+
+   public final int getPassLimit() {
+      return this.passLimit;
+   }
+
+   /**
+    * Sets the most passes over the stages that one process call may make, or NO_PASS_LIMIT. A call
+    * that stops at the limit loses nothing: the next call goes on with the following pass, as long
+    * as it is given the rest of the same input.
+    */
+   public final void setPassLimit(int passLimit) {
+      if (passLimit < 0) {
+         throw new IllegalArgumentException("Negative pass limit: " + passLimit);
+      } else {
+         this.passLimit = passLimit;
+      }
    }
 
    public final AudioFormat configure(AudioFormat format) throws UnhandledFormatException {
@@ -91,8 +119,31 @@
       return this.ended && ((NativeBufferHandle)this.outputBuffers.get(this.lastIndex())).isClosed() && !this.buffers[this.lastIndex()].hasRemaining();
    }
 
+   /**
+    * Whether the latest process call stopped at the pass limit and some stage can be fed now. True
+    * means that another call may make progress, not that it will. False while every open stage
+    * still has unread output, because that output has to be consumed first.
+    */
+   public final boolean isWorkPending() {
+      if (!this.stoppedAtLimit) {
+         return false;
+      } else {
+         for(int i = 0; i <= this.lastIndex(); ++i) {
+            // Only an open stage with a drained output buffer takes more input.
+            if (!this.buffers[i].hasRemaining() && !((NativeBufferHandle)this.outputBuffers.get(i)).isClosed()) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
    public final void process(ByteBuffer input) {
-      // Keep feeding buffers through the chain until no processor makes progress.
+      // Keep feeding buffers through the chain until no processor makes progress or the pass limit
+      // is reached. passes counts the passes of this call that made progress.
+      int passes = 0;
+
       while(true) {
          int progress = 0;
 
@@ -138,11 +189,22 @@
                }
             }
 
-            // A pass with no progress ends the call. Otherwise break leaves the inner loop and the
-            // outer loop starts a fresh pass with progress reset to 0.
+            // A pass with no progress ends the call, and so does the last pass that the limit
+            // allows. Otherwise break leaves the inner loop and the outer loop starts a fresh pass
+            // with progress reset to 0.
             if (progress == 0) {
+               this.stoppedAtLimit = false;
                return;
             }
+
+            ++passes;
+            // Stopping only between passes lets the next call carry on as if there had been no
+            // limit.
+            if (this.passLimit != NO_PASS_LIMIT && passes >= this.passLimit) {
+               this.stoppedAtLimit = true;
+               return;
+            }
+
             break;
          }
       }
